The wait for the child phone in the update dialog is always five seconds. A screen that expects a slower reply, or wants to move on sooner, has no say in it. Let a screen choose the countdown length in whole seconds before it starts. The label must show the chosen length from the outset, and the push status must still be requested once during the countdown, including short ones. Lengths under two seconds should be refused with an IllegalArgumentException. Screens that choose nothing keep the five seconds and the wording they have today.

The countdown length is baked into downTime in three ways. The timer is built with 5 * 1000 milliseconds, the label set before the first tick is the fixed resource tip_child_phone_receiving_5s, and the push status request hangs on a tick whose whole-seconds value is exactly 3. A screen holding the dialog can set a finish listener and cancel the countdown, but it has no way to say how long the wait should be.

Making only the timer length variable would not be enough, because the other two places quietly assume five seconds. A ten-second countdown would open with the five-second label until the first tick corrected it. A short one is worse: with three seconds, the first tick normally arrives a little under 3000 ms, say 2999, which divides down to 2. The comparison with 3 then never holds, the countdown ends, and nobody has asked whether the push arrived. So the length, the opening label and the request all have to move together.

I want the choice to be a setter on the dialog, next to the countdown code. A length parameter on the constructor is the obvious alternative, but there are already two constructors, one of them taking an int theme, and a second int there would be easy to confuse with it. A setter also fits the way screens already configure this dialog after construction, through setOnFinishListener. The field starts at 5, so screens that construct the dialog and call showM as they do now need no change.

For the label, I keep the ready-made resource when the length is the default and build the text from tip_child_phone_receiving for any other length, the same way each tick does. Building it in every case would be shorter, but I would then be relying on the two resources reading alike, which still has to be checked, and the default wording is meant to stay put. Since the tick and the opening label now compose the same text, that composition goes into one small private method.

For the request, I replace the exact match with "three seconds or fewer, and not asked yet", using a flag that belongs to each timer. At the default length the ticks run roughly 4999, 3998, 2997, so the whole seconds are 4, 3, 2 and the request goes out at 3998 under both the present and the new condition. At three seconds, 2999 gives 2: the present condition stays silent, while the new one asks on that first tick and the flag stops it asking again at 1. At ten seconds the request waits until the value falls to 3, which leaves the reply the same closing window as today.

There is one small consequence at the default length. If the main thread is busy and the tick worth 3 is passed over, nothing is requested today; with the new condition the next tick that arrives makes the request. I think that is what the countdown is for, and it is still at most one request per countdown.

The lower limit is two seconds. A one-second timer starts with less than a full interval remaining by the time it is first handled, and older Android versions deliver no tick in that situation, so the request could be lost. Two seconds gives a first tick near 1999 ms. I prefer to throw IllegalArgumentException for anything smaller rather than round it up silently, since a wrong constant in a screen should show itself at once. The length is read when downTime runs, so setting it during a countdown affects only the next one. The multiplication uses a long so that a large value does not overflow.

Tests should pin the default first: the five-second label at the start and a single status request at a tick of 3998 ms. Beyond that, a length of 3 should open with 3 in the label and ask exactly once, a length of 10 should not ask at 4999 ms but should at 3998, and a length of 1 should be refused while 2 is accepted. The header comment calls the countdown five-second, so it has to be reworded to describe a default.

@@ -1,7 +1,8 @@
 /*
  * Presents a result dialog that cannot be cancelled, with its title chosen by a type code and its
- * layout by a push code. With push 0 it shows the top section and runs a five-second countdown in
- * tvTime. The countdown asks NetServer for the push status partway through and, at the end, calls
+ * layout by a push code. With push 0 it shows the top section and runs a countdown in tvTime, five
+ * seconds long unless setCountDownSeconds chose another length. The countdown asks NetServer for
+ * the push status once, when three seconds or fewer are left, and, at the end, calls
  * OnFinishListener if the dialog is still showing. Push 1 closes the dialog with a toast instead,
  * and any other push value shows the tip section. The countdown is held in the timer field, which
  * cancelDownTime stops.
@@ -34,7 +35,14 @@
 
     private LinearLayout llTop, llTip;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+    // A shorter countdown may end without a single tick on older Android versions.
+    private static final int MIN_COUNT_DOWN_SECONDS = 2;
+    // The push status is requested once this many whole seconds, or fewer, are left.
+    private static final int PUSH_STATUS_SECONDS = 3;
+
     private CountDownTimer timer;
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public UpdatePolicyDialog(Context context) {
         super(context, R.style.toolDialog);
@@ -82,16 +90,24 @@
     }
 
     public void downTime() {
-        // The five-second label is set before the first tick arrives.
-        tvTime.setText(R.string.tip_child_phone_receiving_5s);
-        timer = new CountDownTimer(5 * 1000, 1000) {
+        // The label is set before the first tick arrives. The default length has its own text.
+        if (countDownSeconds == DEFAULT_COUNT_DOWN_SECONDS) {
+            tvTime.setText(R.string.tip_child_phone_receiving_5s);
+        } else {
+            showSecondsLeft(countDownSeconds);
+        }
+        timer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            private boolean pushStatusRequested = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left come from integer division, so 3998 ms gives 3.
-                tvTime.setText(getContext().getString(R.string.tip_child_phone_receiving) + (millisUntilFinished / 1000) + "S)...");
-                // On a tick whose whole-seconds value is 3, a push status request is made while
-                // the countdown keeps running.
-                if (millisUntilFinished / 1000 == 3) {
+                long secondsLeft = millisUntilFinished / 1000;
+                showSecondsLeft(secondsLeft);
+                // The first tick at or below the threshold makes the only push status request,
+                // while the countdown keeps running. Short countdowns start below it.
+                if (!pushStatusRequested && secondsLeft <= PUSH_STATUS_SECONDS) {
+                    pushStatusRequested = true;
                     NetServer.getInstance().getPushStatus();
                 }
             }
@@ -107,6 +123,18 @@
             }
         };
         timer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvTime.setText(getContext().getString(R.string.tip_child_phone_receiving) + seconds + "S)...");
+    }
+
+    // Sets the length of the next countdown. One that is already running keeps its own length.
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("Countdown must last at least " + MIN_COUNT_DOWN_SECONDS + " seconds: " + seconds);
+        }
+        countDownSeconds = seconds;
     }
 
     public void setWidth(float ratio) {
